On the second registration step, Back is offered to that step's fragment and otherwise falls through to the activity's default handling. There is no way back to the first step, so someone who spots a mistyped phone number or wrong country has to start registration over.

Back on the second step should return to the first step whenever the second step does not use the key itself. Continuing again must carry the newly entered country, phone number and code, not those from the first pass. Back on the first step should behave as it does today.

The registration flow only moves forward. switchFragment installs the first-step fragment, its onNextStep callback swaps in the second-step fragment and sets mCurrentStep to STEP_REGISTER_TWO, and nothing in those lines goes the other way. When a key comes up on step two, onKeyUp offers it to mSecondStepFragment, and if that returns false the event goes to super.onKeyUp. For Back that probably means the activity closes, since this is the platform's usual response.

The cost falls on the user who notices the mistake late. Someone who has passed step one with the wrong number has no route to correct it except leaving registration and entering it again. Step two is built from the phone number, the code and the country, so an error in any of them belongs to step one, and one step back is the natural way to reach it.

Swapping the first fragment back in is not enough by itself. The callback builds the second-step fragment only while mSecondStepFragment is null, and the comment there says a later call reuses the values of the first call. With no way back that is harmless. Once a user can return, it becomes a real fault: they correct the number, continue, and register with the old one.

A concrete case shows it. Suppose the first pass gives phone 5550100 and code 4821. Under the present lines a second onNextStep with 5550101 and 7730 finds mSecondStepFragment already set, skips newInstance, and shows the fragment that holds 5550100 and 4821. Under the new lines, Back on step two sets the field to null, so the second call runs newInstance with 5550101 and 7730.

I could instead compare the new values with the old ones and rebuild only on a difference. That needs three remembered fields and an equality rule for CountryItem, whose equals I would have to check. I could also build a new second-step fragment on every callback, but then a repeated call while step two is already showing would throw away what the user has typed there. Dropping the fragment at the moment of return avoids both: repeated calls on step two reuse it as now, and a new pass starts fresh.

The callback is written out twice, once for STEP_REGISTER_ONE and once for the STEP_REGISTER_TWO and default labels, and the two bodies do the same thing. Now that the forward move has a counterpart, I want each direction to live in one place, otherwise the pair has to be kept in step by hand. So switchFragment loses its switch and keeps a single callback, which dismisses the loading dialog and hands over to showSecondStep. The order inside stays: dismiss, build if needed, replace, then set mCurrentStep.

The return move is returnToFirstStep. It puts the existing mFirstStepFragment back in the container, clears mSecondStepFragment and sets mCurrentStep to STEP_REGISTER_ONE. I reuse the existing first-step instance because it already carries the callback and whatever state it keeps in its own fields. Whether the typed number is still in the field after its view is recreated depends on that fragment and on replaceFragment, so it still has to be checked. Even if the field comes up empty, the user is on the right screen.

For the trigger I stay in onKeyUp, because that is where the step's fragment gets its first chance at a key. Overriding onBackPressed would also be possible, but it runs only if the inherited key handling reaches it, and it would put the step decision in a second place. The Back check therefore goes right after mSecondStepFragment declines the key. If that fragment consumes Back for something of its own, it keeps doing so. Whether it consumes Back unconditionally is worth confirming, since in that case the new path would never run.

The nastiest edge case is the start step. switchFragment stores whatever step it is given but always shows the first-step fragment, so launching with position 2 leaves mCurrentStep at 2 while step one is on screen. If the Back check looked only at mCurrentStep, it would swap step one for itself on a screen that ought to close. Keeping it inside the existing null test on mSecondStepFragment prevents that: with position 2 and no callback yet the field is null, and Back reaches super.onKeyUp as it does now.

The same reasoning covers Back after a return. returnToFirstStep leaves mSecondStepFragment null and mCurrentStep at 1, so the next Back goes to the first-step branch: the fragment is asked, and if it declines, the default handling follows. Two presses from step two therefore leave the flow, and the user cannot get stuck between the screens. That is also why the two fields are cleared together and not in different places.

A start whose extras lack the position key gives step 0, which matches neither branch in onKeyUp, so the first-step fragment is not offered keys. I leave that alone. After a return from step two, however, mCurrentStep becomes 1, not the original 0, so from then on the first-step fragment does get its chance. That agrees with what is on screen, and restoring a 0 only to keep the fragment deaf would be odd.

Android can deliver a key-up that is marked as cancelled, for instance when the system has taken the press for something else. The default Back handling ignores such events, so I test isCanceled before returning to step one and let a cancelled Back fall through to super.onKeyUp. Other keys that step two declines also keep falling through.

The second-step fragment registers a keyboard listener with the activity and also unregisters it. Since each return now leads to a new fragment on the next pass, that unregistering matters more: it should run when the fragment leaves the container, or old listeners would pile up. It probably sits in a teardown callback, but I would confirm that. A few comments need to follow as well: the file header, the note on mCurrentStep, the one about the default branch and the one in onKeyUp all describe a flow without a way back or a switch that is gone.

A test should pin down four things. Back on step two, declined by its fragment, shows the first-step fragment and reports the key as handled. Continuing with 5550101 after a first pass with 5550100 builds step two with 5550101. Two onNextStep calls without a return in between keep the same second-step fragment. Starting with position 2 and pressing Back before any callback reaches the default handling, which is the case most easily broken by a later tidy-up of the null test.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step new-user registration inside one container layout: initData wires keyboard
  * notifications and picks a start step, switchFragment installs the first-step fragment, and that
- * fragment's onNextStep callback swaps in the second step. mCurrentStep is the shared state that
+ * fragment's onNextStep callback swaps in the second step. Back on the second step returns to the
+ * first one, so that the details entered there can be corrected. mCurrentStep is the shared state that
  * onKeyUp reads to route key-up events to the visible step's fragment. Fragments can subscribe
  * through registerKeyboardListeners to hear when the soft keyboard opens or closes, and a touch
  * outside a focused text field closes the keyboard. A logoff broadcast sends the user back to the
@@ -42,13 +43,17 @@
     private String mImToken;
 
 	private RegisterFirstStepFragment mFirstStepFragment;
+	/**
+	 * Null until the first step is completed, and null again once back has returned to the first
+	 * step; while it is set, the second step is the one on screen.
+	 */
 	private RegisterSecondStepFragment mSecondStepFragment;
 
 	public static final int STEP_REGISTER_ONE = 1;
 	public static final int STEP_REGISTER_TWO = 2;
 	
 	/**
-	 * Set by switchFragment and by the onNextStep callbacks; onKeyUp forwards keys only while it
+	 * Set by switchFragment, showSecondStep and returnToFirstStep; onKeyUp forwards keys only while it
 	 * equals one of the two step constants.
 	 */
 	private int mCurrentStep = STEP_REGISTER_ONE;
@@ -115,7 +120,7 @@
 		});
 		
 		// Bundle.getInt returns 0 when "position" is absent, so extras without that key give step
-		// 0, which switchFragment handles in its default branch and which matches neither step in
+		// 0, which opens on the first-step fragment like any other value but matches neither step in
 		// onKeyUp.
 		Bundle extra = getIntent().getExtras();
 		int step = mCurrentStep;
@@ -156,62 +161,46 @@
 
 
 	/**
-	 * Both branches do the same work: if no first-step fragment exists yet, build one whose
+	 * Every start step does the same work: if no first-step fragment exists yet, build one whose
 	 * callback moves to step two, and show it; an existing first-step fragment is left in place.
 	 * The second step is reached only through that callback.
 	 */
 	private void switchFragment(int step) {
 		mCurrentStep = step;
-		
-		
-		
-		switch (step) {
-		case STEP_REGISTER_ONE:
-			if (mFirstStepFragment == null) {
-				mFirstStepFragment = RegisterFirstStepFragment.newInstance(new RegisterFirstStepFragment.NextStepListener() {
-
-					@Override
-					public void onNextStep(CountryItem countryItem, String phoneNum, String verifyCode) {
-						
-						mFirstStepFragment.dismissLoadingDialog();
-						
-						// The second-step fragment is built once, so a later onNextStep call
-						// reuses the phone number, code and country from the first call.
-						if (mSecondStepFragment == null) {
-							mSecondStepFragment = RegisterSecondStepFragment.newInstance(phoneNum, verifyCode, countryItem);
-						}
-
-						replaceFragment(R.id.register_container_layout, mSecondStepFragment);
-						// Set after the swap so that key-up events go to the second-step fragment
-						// from then on.
-						mCurrentStep = STEP_REGISTER_TWO;
-					}
-				});
-				replaceFragment(R.id.register_container_layout, mFirstStepFragment);
-			}
-			break;
-		case STEP_REGISTER_TWO:
-		default:
-			if (mFirstStepFragment == null) {
-				mFirstStepFragment = RegisterFirstStepFragment.newInstance(new RegisterFirstStepFragment.NextStepListener() {
-
-					@Override
-					public void onNextStep(CountryItem countryItem, String phoneNum, String verifyCode) {
-						//dismiss dialog
-						mFirstStepFragment.dismissLoadingDialog();
-						
-						if (mSecondStepFragment == null) {
-							mSecondStepFragment = RegisterSecondStepFragment.newInstance(phoneNum, verifyCode, countryItem);
-						}
-
-						replaceFragment(R.id.register_container_layout, mSecondStepFragment);
-						mCurrentStep = STEP_REGISTER_TWO;
-					}
-				});
-				replaceFragment(R.id.register_container_layout, mFirstStepFragment);
-			}
-			break;
-		}
+
+		if (mFirstStepFragment == null) {
+			mFirstStepFragment = RegisterFirstStepFragment.newInstance(new RegisterFirstStepFragment.NextStepListener() {
+
+				@Override
+				public void onNextStep(CountryItem countryItem, String phoneNum, String verifyCode) {
+					mFirstStepFragment.dismissLoadingDialog();
+					showSecondStep(countryItem, phoneNum, verifyCode);
+				}
+			});
+			replaceFragment(R.id.register_container_layout, mFirstStepFragment);
+		}
+	}
+
+	private void showSecondStep(CountryItem countryItem, String phoneNum, String verifyCode) {
+		// A repeated call while step two is on screen reuses its fragment and the values it was
+		// built with; after returnToFirstStep a new one is built from the values passed here.
+		if (mSecondStepFragment == null) {
+			mSecondStepFragment = RegisterSecondStepFragment.newInstance(phoneNum, verifyCode, countryItem);
+		}
+
+		replaceFragment(R.id.register_container_layout, mSecondStepFragment);
+		// Set after the swap so that key-up events go to the second-step fragment from then on.
+		mCurrentStep = STEP_REGISTER_TWO;
+	}
+
+	/**
+	 * Shows the existing first-step fragment again and drops the second-step one, which holds the
+	 * phone number, code and country the user may be about to change.
+	 */
+	private void returnToFirstStep() {
+		replaceFragment(R.id.register_container_layout, mFirstStepFragment);
+		mSecondStepFragment = null;
+		mCurrentStep = STEP_REGISTER_ONE;
 	}
 
 
@@ -264,7 +253,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		// The visible step's fragment gets the first chance at the key; the activity's default
-		// handling runs only when that fragment is missing or returns false.
+		// handling runs only when that fragment is missing or returns false. Back that the
+		// second-step fragment declines returns to the first step instead.
 		if (mCurrentStep == STEP_REGISTER_ONE){
 			if (mFirstStepFragment != null) {
 				if (mFirstStepFragment.onKeyActionInFragment(keyCode, event)) {
@@ -277,6 +267,12 @@
 				if (mSecondStepFragment.onKeyActionInFragment(keyCode, event)) {
 					return true;
 				}
+				// Must stay inside the null check: a start with position 2 shows the first step
+				// while mCurrentStep is already STEP_REGISTER_TWO, and back has to leave there.
+				if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+					returnToFirstStep();
+					return true;
+				}
 			}
 		}
 
